When the NOTATION check fails, callers only get an array of resolution exceptions. They have no direct way to tell which enumeration values had no matching notation declaration. Building a readable message ("no notation declaration for b, c") therefore means digging the names back out of each exception. The checker knows the offending values while it loops, and it should expose them in facet order alongside the exceptions, both as a list and as a ready-to-print string.

The stored results should also describe only the most recent check. Today a later passing check leaves an earlier failure's exceptions in place.

The checker takes a Type that derives from the built-in NOTATION datatype and reads its facet of type 6. It creates one NotationRef per string value, parents each reference to the facet and resolves it. Every ReferenceResolutionException goes into a Vector named possibleExceptions. If that Vector is non-empty, it is copied into the private exceptions field and check returns false. That field is what getExceptions hands back. The enumeration value itself is known only inside the loop as values[i], and it is dropped as soon as the exception is stored.

This leaves a gap for anyone reporting the failure. The constraint in the class comment is phrased in terms of names: each value in the notation enumeration must match a notation declaration. So the most useful thing a report can say is which names did not match. At present the only route to those names is the exception objects. What text they carry, and whether the name is recoverable from it, probably depends on how the reference resolution builds its message, and that is not something a caller should rely on. The checker already has the name in hand at the exact moment it records the failure, so it is the natural place to keep it.

There is a second, related weakness. The comment on the exceptions field says it is "Assigned only by check, when at least one value fails to resolve; null until then." That is accurate, and it means the field is never cleared. Checker instances are constructed per subject. ComplexTypeSpecImpl and DatatypeSpecImpl build one with new NotationValueMatchesANotationDecl_Checker(this) and either add it to a list or array or pass it to handleErrorInInteractiveMode. Such an instance can plausibly be checked more than once. If a first call fails on {"a","b"} and the user then declares the missing notations, a second call returns true, but getExceptions still returns the two stale exceptions. Any new per-call result I add would have the same flaw unless check clears its state first. The two results should also stay in step with each other.

My plan has three parts. First, keep the failing names in a second Vector in parallel with possibleExceptions. Second, when there is at least one failure, copy them into a new private String array field, unresolvedValues, in the same branch where exceptions is filled. Third, clear both fields at the very start of check, before the try block. Every path through the method then leaves them describing the current call. The early returns for a missing NOTATION datatype, a non-derived type, an absent facet or null values leave both null. So does the catch of SchemaException, because both fields are assigned only after the loop finishes. If createNotationRef or setParent throws partway through, neither field is half-filled.

I considered a map from value to exception instead of two parallel arrays. A map loses facet order unless I reach for an ordered implementation. It also collapses duplicate enumeration values, and the loop as written resolves each occurrence separately, producing one exception per occurrence. Parallel arrays keep a one-to-one pairing with getExceptions by index, which is simple to document and cheap to build with Vector.copyInto, the same way exceptions is built today.

I also considered exposing the names by subclassing or wrapping the exceptions. That would change what getExceptions returns, and callers may depend on receiving the original ReferenceResolutionException objects. The getter I add is purely additive, so the existing contract of getExceptions stays as it is apart from the clearing.

For the public surface I add two methods. getUnresolvedValues returns a copy of the array, or null when the latest call found nothing, which mirrors the null convention of getExceptions. A copy keeps callers from mutating the checker's state. The cast on clone keeps it compiling on older language levels, in line with the raw Vector style of the file. getUnresolvedValuesAsString joins the names with ", " using a StringBuffer, again matching the era of the code. It returns an empty result when nothing is unresolved, so interactive error handling can drop it straight into a message without a null test.

Take an example. A NOTATION-derived type has enumeration values {"a","b","c"}, and only "a" has a declaration. Under the present lines, check returns false and getExceptions returns two exceptions, with nothing else to identify the names. Under the new lines, check still returns false and getExceptions still returns the same two exceptions in the same order. getUnresolvedValues returns {"b","c"}, and getUnresolvedValuesAsString returns "b, c". Entry 0 of each array belongs to "b" and entry 1 to "c".

Now a second call on the same instance after "b" and "c" have been declared. Today it returns true while getExceptions keeps returning the two old exceptions. With the clearing in place it returns true, getExceptions returns null, getUnresolvedValues returns null and the joined string is empty. Only the getExceptions result differs from today, and that change is stated in the task.

The quick parameter stays unused. Honouring it by stopping at the first failure would be a separate behavioural change, and it would alter how many exceptions callers receive, so I leave it out. The max-cost save and restore around getFacet, the cost of 3, the check type registration and getSubjectClass are untouched.

Three comments become false or incomplete and need rewording. The file header says failures are stored for getExceptions; it should now mention the values and the clearing at the start of check. The javadoc on exceptions says "Assigned only by check ... null until then", and it must now describe per-call semantics. The inline example in the catch block should mention the unresolved values {"b","c"} as well as the two exceptions and false result.

Edge cases to keep in mind. Duplicate values that fail produce duplicate names, one per exception, preserving the index pairing. A value of null inside the values array would be stored as null in unresolvedValues. StringBuffer.append(String) prints it as "null", which is acceptable for a diagnostic string. A SchemaException thrown after some failures have been collected leaves both fields null and returns true. That matches the existing choice to treat other schema errors as a pass.

A test should pin down several things. For a NOTATION-derived type with {"a","b","c"} and only "a" declared, check returns false. getUnresolvedValues equals {"b","c"} and getExceptions has length 2, with the indexes lining up. getUnresolvedValuesAsString is "b, c". Mutating the returned array does not affect a second call to getUnresolvedValues. After the declarations are added, a second check on the same instance returns true and both getters return null. A type not derived from NOTATION returns true with both null.

@@ -1,10 +1,12 @@
 /*
  * Checks a type derived from the built-in NOTATION datatype: each value of its facet of type 6
- * must resolve as a reference to a notation declaration. check reads that facet while the checker
- * manager's max cost is set to -1. It then builds and resolves one NotationRef per value and
- * collects the resolution failures. When there are any, they are stored for getExceptions and
- * check returns false. A missing NOTATION datatype, a type not derived from it, an absent facet or
- * null values all yield true, as does any other SchemaException. The static NOTATION datatype is
+ * must resolve as a reference to a notation declaration. check first clears the results of any
+ * earlier call, then reads that facet while the checker manager's max cost is set to -1. It then
+ * builds and resolves one NotationRef per value and collects the resolution failures together
+ * with the values that caused them. When there are any, they are stored for getExceptions and
+ * getUnresolvedValues and check returns false. A missing NOTATION datatype, a type not derived
+ * from it, an absent facet or null values all yield true with no stored results, as does any other
+ * SchemaException. The static NOTATION datatype is
  * looked up when the class loads and looked up again in the constructors and in check while it is
  * still null.
  */
@@ -32,9 +34,16 @@
  	public static final String copyright = "Licensed Materials - Property of Example Vendor (C) Copyright Example Vendor 2000, 2001, 2002    All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.";
 
 	/**
-	 * Assigned only by check, when at least one value fails to resolve; null until then.
+	 * Set by check to the resolution failures of the latest call; null before the first call and
+	 * after any call in which every value resolved or nothing was checked.
 	 */
 	private SchemaException[] exceptions;
+
+	/**
+	 * The enumeration values whose references failed to resolve in the latest call to check, in
+	 * facet order and parallel to exceptions; null whenever exceptions is null.
+	 */
+	private String[] unresolvedValues;
 	public static CheckType ID = new CheckType("Notation value matches a notation declaration Checker");
 	static {
 		// Static initializers run in textual order, so ID is registered once, when the class
@@ -64,6 +73,9 @@
 	 *  @see Checker#check(boolean quick)
 	 */
 	public boolean check(boolean quick) {
+		// Results of an earlier call are cleared, so the getters only ever describe this call.
+		exceptions = null;
+		unresolvedValues = null;
 		try {
 			Type type = (Type)subject;
             if (notationType == null) {
@@ -94,6 +106,7 @@
 				return true;
 			}
 			Vector possibleExceptions = new Vector();
+			Vector possibleValues = new Vector();
 			for (int i = 0; i < values.length; i++) {
 				// Each value gets a fresh reference whose parent is the facet, set before
 				// resolving.
@@ -102,15 +115,19 @@
 				try {
 					ref.resolve(false);
 				} catch (ReferenceResolutionException e) {
-					// Failures are collected rather than thrown, so every value is tried. For
-					// example, values {"a","b","c"} with b and c unresolved give two exceptions
+					// Failures are collected rather than thrown, so every value is tried, and the
+					// value is kept next to its exception. For example, values {"a","b","c"} with
+					// b and c unresolved give two exceptions, the unresolved values {"b","c"}
 					// and a false result.
 					possibleExceptions.add(e);
+					possibleValues.add(values[i]);
 				}		
 			}
 			if (possibleExceptions.size() > 0) {
 				exceptions = new SchemaException[possibleExceptions.size()];
 				possibleExceptions.copyInto(exceptions);
+				unresolvedValues = new String[possibleValues.size()];
+				possibleValues.copyInto(unresolvedValues);
 				return false;
 			}
 			return true;
@@ -147,6 +164,39 @@
 	public SchemaException[] getExceptions() {
 		return exceptions;
 	}
+
+	/**
+	 * Returns the enumeration values that did not match a notation declaration in the latest call
+	 * to check, in the order they appear in the facet. The entry at index i belongs to the
+	 * exception at index i of getExceptions.
+	 *
+	 * @return a copy of the unresolved values, or null when the latest call found none
+	 */
+	public String[] getUnresolvedValues() {
+		if (unresolvedValues == null) {
+			return null;
+		}
+		return (String[])unresolvedValues.clone();
+	}
+
+	/**
+	 * Returns the unresolved values of the latest call to check as one string, separated by
+	 * ", ", for use in a message to the user; for example "b, c".
+	 *
+	 * @return the joined values, with no characters when the latest call found none
+	 */
+	public String getUnresolvedValuesAsString() {
+		StringBuffer buffer = new StringBuffer();
+		if (unresolvedValues != null) {
+			for (int i = 0; i < unresolvedValues.length; i++) {
+				if (i > 0) {
+					buffer.append(", ");
+				}
+				buffer.append(unresolvedValues[i]);
+			}
+		}
+		return buffer.toString();
+	}
 	
 	/* (non-Javadoc)
 	 * @see Checker#getSubjectClass()
